The offer-zone tests cover one add-to-cart click, but not what happens after that. Nothing checks that a second offer gets its own cart line and label and raises the badge to two. Nothing checks that offers already in the cart still show View Cart when the screen comes back from the background. Nothing checks that a recycled cell switches to View Cart when it is reused for an offer that is in the cart. These are the cart-state paths a user hits right after the first click, and a regression in any of them would go unnoticed today.

The test class drives the offer-zone grid in `Show_Todays_Special` through three cases. The first click on offer 0 adds product 101 to the stored cart, relabels the button to "View Cart" and sets the badge to " 1 ". A stop and restart reloads the grid with eight offers, not sixteen. A cell showing offer 0 in the cart, when handed back as convertView for position 1, drops to "Add to cart". Every case stops at a single cart line and checks the reused cell in one direction only.

That leaves three paths open. The first concerns the badge. The comment beside the first test says the badge shows the line count padded with spaces. With one line, " 1 " could still come from a hard-coded value or a flag that only turns on. A second line shows whether the count is real: two clicks on two different offers should give " 2 ". The cart should then have two lines, with product 101 still first. Each button should carry its own "View Cart" label, so clicking offer 1 must not disturb offer 0's cell.

The second concerns the reload. The returning test checks only the count after restart. If the reload builds the new adapter with every button set to "Add to cart" and ignores the stored cart, that test still passes. The recycled-row test already starts with a stored cart line, and offer 0 shows "View Cart" on first load, so the adapter probably reads cart state when it is built. The restart path is a separate load and deserves the same check. I add offer 0 through its button on the first adapter, cycle the controller through pause, stop, restart and resume, and wait for a new adapter as the existing test does. Then offer 0 should still read "View Cart" and offer 1 should read "Add to cart". I keep the count assertion of eight in the new test too, so it shows that cart state and de-duplication hold together. I leave the badge out of the restart case, because whether resume refreshes it probably depends on activity code I would rather not assume.

The third concerns the recycled cell. Today the test shows that a View Cart cell is reset when reused for an offer not in the cart. The opposite mistake is just as likely: a getView that only ever sets "Add to cart" on a fresh inflate, or only resets when the offer is absent, would keep a stale "Add to cart" label on an offer that is in the cart. Passing the now-offer-1 cell back for position 0 must bring "View Cart" back. This extends the existing test with one more call and assertion and drops nothing.

I write these as new methods beside the existing ones rather than folding them into them. The first test already ends by clicking "View Cart" and checking that the cart screen starts. Adding a second offer there would blur what each assertion covers. The recycled-row extension is the exception: it reuses the same row and cart setup, so it belongs in that test.

Under the present code, clicking offers 0 and 1 is never exercised, so a cart that kept only one line would pass every test. With the new case, a cart holding only product 101 after both clicks gives `storedCart().size()` 1 instead of 2, and a badge of " 1 " instead of " 2 ". Both assertions fail. For the reverse recycle, a cell that kept "Add to cart" for position 0 fails the new "View Cart" assertion.

I rely only on helpers the class already uses: `start`, `waitFor`, `storedCart`, `storeCart`, `cartLine`, `Robolectric.buildActivity` and the controller lifecycle calls. I assume `storedCart()` returns a list, as its use with `get(0)` suggests, so `size()` is available. I also assume the cart keeps lines in the order they were added, which is probably how an append-based cart behaves. The two buttons in the new test come from separate `getView` calls with a null convertView, so they are distinct views and each click lands on its own offer.

The header comment describes what the class covers, so it has to mention the badge counting each added offer, cart state surviving a return to the screen, and the recycled cell binding correctly both ways. No existing check is removed or loosened, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the offer-zone grid. It lists eight offers and turns an offer's button into View Cart once
- * that offer is in the cart, updating the badge. It keeps one copy of each offer when the screen
- * is shown again, and binds a recycled cell to its own offer's cart state.
+ * that offer is in the cart, updating the badge for each offer added. It keeps one copy of each
+ * offer when the screen is shown again, still marks the offers already in the cart after that, and
+ * binds a recycled cell to its own offer's cart state in either direction.
  */
 package com.valritec;
 
@@ -40,6 +41,23 @@
 	}
 
 	@Test
+	public void addingTwoOffersCountsTwoCartLines() {
+		Show_Todays_Special offers = start(Show_Todays_Special.class);
+		GridView grid = (GridView) offers.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		Button first = (Button) grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnAddtoCart);
+		Button second = (Button) grid.getAdapter().getView(1, null, grid).findViewById(R.id.btnAddtoCart);
+		first.performClick();
+		second.performClick();
+		// Each offer gets its own cart line and its own View Cart label, and the badge counts both.
+		assertEquals("View Cart", first.getText().toString());
+		assertEquals("View Cart", second.getText().toString());
+		assertEquals(2, storedCart().size());
+		assertEquals("101", storedCart().get(0).p_id);
+		assertEquals(" 2 ", ((TextView) offers.findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
+	}
+
+	@Test
 	public void returningToOffersListsEachOfferOnce() {
 		ActivityController<Show_Todays_Special> controller = Robolectric.buildActivity(Show_Todays_Special.class).setup();
 		GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
@@ -50,6 +68,22 @@
 		controller.pause().stop().restart().resume();
 		waitFor(() -> grid.getAdapter() != first);
 		assertEquals(8, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void returningToOffersStillShowsViewCart() {
+		ActivityController<Show_Todays_Special> controller = Robolectric.buildActivity(Show_Todays_Special.class).setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		ListAdapter first = grid.getAdapter();
+		((Button) first.getView(0, null, grid).findViewById(R.id.btnAddtoCart)).performClick();
+		// The reloaded adapter must read the stored cart again: offer 0 stays View Cart, offer 1
+		// stays Add to cart.
+		controller.pause().stop().restart().resume();
+		waitFor(() -> grid.getAdapter() != first);
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("View Cart", ((Button) grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnAddtoCart)).getText().toString());
+		assertEquals("Add to cart", ((Button) grid.getAdapter().getView(1, null, grid).findViewById(R.id.btnAddtoCart)).getText().toString());
 	}
 
 	@Test
@@ -65,5 +99,8 @@
 		// offer 1's state instead of keeping View Cart.
 		row = grid.getAdapter().getView(1, row, grid);
 		assertEquals("Add to cart", ((Button) row.findViewById(R.id.btnAddtoCart)).getText().toString());
+		// And the other way: the offer-1 cell reused for position 0 must show View Cart again.
+		row = grid.getAdapter().getView(0, row, grid);
+		assertEquals("View Cart", ((Button) row.findViewById(R.id.btnAddtoCart)).getText().toString());
 	}
 }
